Loading, empty and failed placeholders do not appear where the content was. In a RelativeLayout they stretch over the whole parent, covering a title bar beside the content and taking its taps. In a LinearLayout they land after every sibling, so a footer jumps up and the placeholder sits below it.

A placeholder should take the content view's own place: same position, margins and fixed size, with siblings staying put once the content is hidden. Where the content only wraps itself, the placeholder should fill the room available there. Unattached content and unsupported parents should behave as today.

The placement logic in addView looks at the content view for one thing only, its parent. After that it builds layout params from whatever the parent hands out by default and forces both sides to MATCH_PARENT. Nothing about where the content sits inside that parent is consulted, and that is the root of the problem: the placeholder stands in for the content but is laid out as if it stood in for the parent.

In the RelativeLayout branch the result is a full overlay. Take a parent 1000 px high with a 100 px title at the top and content that is match_parent on both sides and placed below the title. Today the placeholder gets CENTER_IN_PARENT and MATCH_PARENT, so it spans 0 to 1000 and is drawn over the title. The empty view also carries a click listener, so a tap on the title area would go to the placeholder. If it takes over the content's BELOW rule instead, it spans 100 to 1000 and the title stays usable.

The LinearLayout branch fails differently. addView without an index appends, so the placeholder comes after all siblings. With a vertical parent of 1000 px, a 100 px header, content of height 0 and weight 1, and an 80 px footer, hiding the content and showing the placeholder puts the footer at 100 to 180 and the placeholder at 180 to 1000. With the content's slot and weight it becomes header, placeholder from 100 to 920, footer from 920 to 1000, which is exactly the arrangement the user saw before the state changed.

So I derive the params from the content view's own params. For a RelativeLayout that means size, margins, the rules and alignWithParent; for a LinearLayout it means size, margins, weight and gravity, plus an index directly after the content. I considered only fixing the index in the LinearLayout case, but that alone is worse than the present state: a MATCH_PARENT child in front of the footer consumes all remaining height and leaves the footer with none. Position and size have to be taken over together.

Wrapping the content and its placeholders in a common container would also give them one shared slot. I reject that because it means detaching the content from its parent and putting it back in another one, which breaks sibling rules that refer to the content's id and may upset code that expects the current parent. Reading the content's params leaves the existing hierarchy alone.

Content that is wrap_content needs separate treatment. A list that failed to load may measure to almost nothing, and copying wrap_content would shrink the placeholder to its own contents in a corner. In a RelativeLayout I turn such a side into MATCH_PARENT and keep the rules, so content that wraps below a title gives a placeholder that reaches from the title to the bottom of the parent. Content that wraps with no rules or margins gives a placeholder over the full parent, as today.

In a LinearLayout the same idea works across the orientation, but along it MATCH_PARENT would squeeze later siblings out. There I use size 0 with a weight, taking the content's weight if it has one and 1 otherwise. In the example above, content with wrap_content height also yields a placeholder from 100 to 920. If another visible sibling has a weight, the two share the leftover space; that is ordinary weight behaviour and I accept it. The orientation has to be passed along, since a horizontal parent swaps the roles of width and height.

The copying has one platform trap. Both params classes have a copy constructor for their own type, but those only exist from API 19, and I do not know that every supported device is past that. Casting to ViewGroup.MarginLayoutParams selects the older constructor, which carries size and margins, and I copy the remaining fields myself. For the rules, getRules returns an array indexed by verb, so a loop over non-zero entries with addRule covers them all.

I hand the params to the parent in the addView call rather than setting them afterwards. The present code adds first because it needs the default params to exist before it can copy them, and that need disappears. It also lets a RelativeLayout or LinearLayout subclass with its own params type convert what it receives. In the RelativeLayout case I keep appending at the end, so the placeholder is still drawn above the content and other siblings it overlaps; only its bounds change.

One consequence for callers deserves attention. In a LinearLayout, weighted content that stays visible now splits the space with the placeholder, whereas today the weightless MATCH_PARENT placeholder takes all of it. Content that is itself MATCH_PARENT along the orientation already has to be hidden for the placeholder to get any room, so callers most likely hide it anyway. I state the expectation in the comment on addView, and LocalLoadHelper, which builds the default loading, failed and empty views, still has to be checked for it. PlayTeamDmListView and PlayTeamHallListView pass mSrfly as the content; if that fills its parent without margins, which is probable, they see no difference.

The public signature of addView stays, the null parent case still leaves the view unattached, and other parents still get the same IllegalArgumentException. The comment at the top of the file says the placeholder fills the parent, centred, so it has to be rewritten. Gravity is no longer needed as an import, while ViewGroup is.

Tests should build real parents, measure and lay them out, and compare bounds. The two 1000 px examples are the core cases: the placeholder at 100 to 1000 under a title, and at 100 to 920 between header and footer with the content gone. Beyond those I would pin down wrap_content along the orientation in both a vertical and a horizontal LinearLayout, content margins carried over, and two placeholders for the same content, each filling the slot when it alone is visible.

@@ -2,16 +2,17 @@
  * Builds the placeholder views for the loading, empty and failed states and places each one beside
  * a content view, inside that view's parent. Every builder inflates a layout without a root, hides
  * it with GONE and passes it to addView. addView attaches it to the content view's parent and
- * stretches it to fill that parent, centred. Callers switch visibility to show a state, and the
- * returned view is their only handle to it.
+ * gives it the content view's own place there, so siblings such as a title bar or a footer stay
+ * where they are. Callers switch visibility to show a state, and the returned view is their only
+ * handle to it.
  */
 package com.beltato.xylive.widget.local;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,35 +28,68 @@
      * Attaches view to the parent of contentView, not to contentView itself. If the parent is
      * null, because the content view is not attached yet, view stays unattached and no error is
      * raised. Any parent other than a RelativeLayout or a LinearLayout throws.
+     * The view takes over the position, margins and fixed size of contentView. In a LinearLayout
+     * the two do not overlap, so contentView should be GONE while view is shown.
      */
     public static void addView(View view, View contentView) {
         View parentView = (View) contentView.getParent();
         if (parentView != null) {
             if (parentView instanceof RelativeLayout) {
-                ((RelativeLayout) parentView).addView(view);
-                // The view must be added before its params are read. Inflating with a null root
-                // leaves getLayoutParams() null, and addView(View) gives the view the parent's
-                // default params, which this copy constructor then needs.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // MATCH_PARENT is the shared ViewGroup constant, so taking it from LinearLayout
-                // gives the same value inside a RelativeLayout.
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(layoutParams);
+                // Added last, so the placeholder is drawn above the content it stands in for.
+                ((RelativeLayout) parentView).addView(view, relativeParamsOf(contentView));
             } else if (parentView instanceof LinearLayout) {
-                ((LinearLayout) parentView).addView(view);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
-                linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                linearLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // In a LinearLayout the placeholder is appended after the existing children, so
-                // gravity centres it within its own slot.
-                linearLayoutParams.gravity = Gravity.CENTER;
-                view.setLayoutParams(linearLayoutParams);
+                LinearLayout linearParent = (LinearLayout) parentView;
+                // Directly after the content view, so siblings that follow it keep their place.
+                int index = linearParent.indexOfChild(contentView) + 1;
+                linearParent.addView(view, index, linearParamsOf(contentView, linearParent.getOrientation()));
             } else {
                 throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
             }
         }
+    }
+
+    /**
+     * Params for the place contentView has in its RelativeLayout. A wrap_content side becomes
+     * match_parent, because content that has not loaded may have no size of its own.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View contentView) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        // The constructor that also copies the rules needs API 19. The cast selects the older
+        // one, which copies size and margins only.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+        int[] rules = contentParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0)
+                layoutParams.addRule(verb, rules[verb]);
+        }
+        layoutParams.alignWithParent = contentParams.alignWithParent;
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    /**
+     * Params for the slot contentView has in its LinearLayout. A wrap_content side along the
+     * orientation takes the leftover space by weight, since match_parent there would push the
+     * following siblings out. Across the orientation it becomes match_parent.
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View contentView, int orientation) {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // Same API 19 limit as above, so weight and gravity are copied by hand.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+        linearLayoutParams.weight = contentParams.weight;
+        linearLayoutParams.gravity = contentParams.gravity;
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int mainSize = vertical ? contentParams.height : contentParams.width;
+        if (mainSize == ViewGroup.LayoutParams.WRAP_CONTENT && contentParams.weight == 0)
+            linearLayoutParams.weight = 1;
+        if (contentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            linearLayoutParams.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        if (contentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            linearLayoutParams.height = vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        return linearLayoutParams;
     }
 
     public static View getLoadDefaultEmptyView(Context context, View mContentView, View.OnClickListener mOnClick) {
